The tab table shows its tab links in whatever order the internal Hashtable enumerates them, not in the order the tabs are written in the JSP. The same page can therefore list its tabs differently from one deployment to the next. The active tab is never checked against the tabs on the page either. A stale id in the session, a mistyped `tabId` link, or a missing `defaultTab` leaves the content pane empty. A stale session value keeps it empty on every later visit.

Tab links should follow the page's declaration order. The active tab should always be a registered tab: the requested one if it exists, otherwise the default tab, otherwise the first tab. A corrected choice should be remembered in the session.

Today `registerContentTag` puts each child tab into `tabContentTags`, a Hashtable keyed by tab id. `doEndTag` then walks `tabContentTags.elements()` twice: once to write one link per tab and once to find the tab whose id equals `activeTabId` and include its page. The field's own comment admits that enumeration order is not registration order. The order a JSP author writes the tabs in is what the links should follow, and the Hashtable throws that order away. With tabs "list", "edit" and "search", the link row can come out as "search, list, edit" or any other permutation, depending on the ids' hash codes and the table's capacity. Nothing on the page controls that.

The second weakness is in how the active tab is chosen. `determineTabId` takes the `tabId` request parameter if there is one, else the value stored under `tableName + "::currentTab"` in the session, else `defaultTab`. It never asks whether that id belongs to a registered tab, and `doEndTag` does not either. The include loop simply finds no match and includes nothing.

Three ordinary situations hit that gap. A page drops a tab while a user's session still holds it. A hand-edited or outdated link carries `?tabId=archive`. A table has no `defaultTab` at all. The third case is worse than it looks, because `determineTabId` writes the null default into the session. In the first two cases the bad id also goes into the session, either from the request parameter or because it was already there. Every later request without a parameter reads the same unknown id back, so the pane stays empty until the user happens to click a link.

Take tabs "list", "edit" and "search" with `defaultTab` "list", and a session that still says "archive". Under the present lines, `activeTabId` is "archive" and the links come out in hash order. An empty `<p class="content_main"></p>` follows them, and the session keeps "archive". Under the new lines, the links read list, edit, search. The active id becomes "list", the list page is included, and "list" is written back under the session key, so the next request starts from a valid tab.

For ordering, I keep the Hashtable and add a `tabOrder` list of ids beside it. I do not swap in some other map. The Hashtable already gives the documented semantics that a second tab with the same id replaces the first. It also rejects null ids, and the comment on the field promises that. A plain `ArrayList` of ids recorded on first registration adds order without touching either rule.

Re-registering an existing id keeps the position of its first registration and replaces the content. That seems the least surprising outcome when two child tags collide. `registerContentTag` checks `containsKey` before adding to the list. On a null id, `containsKey` throws the same NullPointerException that `put` throws today, and it throws before the list is touched, so the list never holds an id the map lacks.

`doStartTag` already clears `tabContentTags` so a reused handler forgets its last use. `tabOrder` has to be cleared in the same place. Otherwise a pooled handler would carry old ids into the next page, and the lookup in the link loop would return null for them.

The link loop now iterates `tabOrder` and fetches each tab from the Hashtable. The URL construction, the `?tabId=` parameter and the i18n lookup stay exactly as they are. The include no longer needs a loop at all. Once the active id is guaranteed to be registered, a single `get` finds its tab, and the include keeps the same try/catch that wraps any exception in a JspException, along with the note about the writer being flushed first.

For validation, I considered folding the check into `determineTabId` itself. But that method is protected, so a subclass may override it to pick tabs differently. It also runs before the `tabCount == 0` early return, so it cannot assume there is a first tab to fall back on. I therefore leave its precedence rules alone. A new protected `resolveActiveTabId` runs after the empty-table return and turns whatever `determineTabId` produced into a registered id.

The fallback chain is this. The requested id wins if it is non-null and registered. Otherwise `defaultTab` is used if it is set and registered. Otherwise the first entry of `tabOrder` is used, and that entry always exists at this point because `tabCount` is positive.

When the id is replaced, the replacement goes into the session under the same key `determineTabId` uses. That is what stops the stale value from coming back. A valid requested id is returned untouched, and the session is not written a second time. I pull the key construction into a small private `currentTabKey` so the new method and `determineTabId` cannot drift apart on the key. The key text stays `String.valueOf(tableName) + "::currentTab"`, so a null `tableName` still gives "null::currentTab" and existing sessions keep working.

Some behaviour changes that callers will notice. `getActiveTabId` now returns the resolved id rather than the raw request or session value. A table without a `defaultTab` now shows its first tab instead of an empty pane. A request for an unknown tab now shows the default tab and records it. On that correction path the session gets one more `setAttribute` than before. A mocked session in a test would see that call only when a fallback happens.

When no tabs are registered, nothing changes. `determineTabId` still runs and stores what it always stored, and the method still returns `EVAL_PAGE` before writing anything. Tab ids are probably Strings, since they are compared with `equals` against `activeTabId` and appended to the URL, so reading the first id back from the list with a String cast is safe.

Tests should pin down several things. Links appear in registration order for several ids whose hash order differs from it. A duplicate id keeps its first position but renders the later content. An unknown `tabId` parameter includes the default tab's page and stores the default in the session. A missing or unregistered `defaultTab` falls back to the first registered tab. A valid session value is left alone. A handler reused after `doStartTag` does not repeat tabs from its previous page. I also update the comments that describe the order as arbitrary and the class comment, and I note on `determineTabId` that its result is checked afterwards.

@@ -1,7 +1,9 @@
 package org.zenridex.multexi.taglib;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -16,8 +18,10 @@
  * Generates a table with links to switch between different tabs and a
  * content pane for the active tab. The markup of the active tab is inserted
  * using pageContext.include.
- * Collects tabs registered by child tags. In doEndTag it writes one link per tab, then
- * includes the active tab's page.
+ * Collects tabs registered by child tags. In doEndTag it writes one link per tab, in the
+ * order the child tags registered, then includes the active tab's page. The active tab is
+ * always one of the registered tabs: an unknown tab id falls back to the default tab, or to
+ * the first registered tab if the default tab is not registered either.
  */
 public class TabTableTag extends DefaultTableTag {
 	private static final long serialVersionUID = 1L;
@@ -47,10 +51,15 @@
 
 	/**
 	 * Keyed by tab id, so a second tab with the same id replaces the first. Hashtable rejects null
-	 * keys, so every tab needs a tabId. Enumeration order is not registration order, so links may
-	 * appear in any order.
+	 * keys, so every tab needs a tabId. The order of the links is kept in tabOrder.
 	 */
 	private Hashtable tabContentTags = new Hashtable();
+
+	/**
+	 * Tab ids in the order the child tags registered them. A tab registered again under an id
+	 * already known keeps the position of its first registration.
+	 */
+	private List tabOrder = new ArrayList();
 
 	// callback methods for tabTableContent
 
@@ -61,6 +70,9 @@
 	 * @param contentTag
 	 */
 	public void registerContentTag(TabTableContentTag.TabTableContent contentTag) {
+		// the Hashtable rejects a null id before the order is touched
+		if (!this.tabContentTags.containsKey(contentTag.getTabId()))
+			this.tabOrder.add(contentTag.getTabId());
 		this.tabContentTags.put(contentTag.getTabId(), contentTag);
 	}
 
@@ -70,6 +82,7 @@
 	public int doStartTag() throws JspException {
 		// a reused handler forgets the tabs of its last use
 		this.tabContentTags.clear();
+		this.tabOrder.clear();
 		return TabTableTag.EVAL_BODY_INCLUDE;
 	}
 
@@ -86,13 +99,15 @@
 		if (tabCount == 0)
 			return TabTableTag.EVAL_PAGE;
 
+		// the tab asked for may no longer be registered on this page
+		this.activeTabId = resolveActiveTabId(this.activeTabId);
+
 		output.append("<p class=\"content_menu_secondary\">\n");
 
-		// fill each cell
-		for (Enumeration tabs = this.tabContentTags.elements(); tabs
-				.hasMoreElements();) {
-			TabTableContentTag.TabTableContent contentTag = (TabTableContentTag.TabTableContent) tabs
-					.nextElement();
+		// fill each cell, in registration order
+		for (Iterator tabIds = this.tabOrder.iterator(); tabIds.hasNext();) {
+			TabTableContentTag.TabTableContent contentTag = (TabTableContentTag.TabTableContent) this.tabContentTags
+					.get(tabIds.next());
 
 			// get url for switching active tab
 			HttpServletRequest request = (HttpServletRequest) this.pageContext
@@ -123,20 +138,15 @@
 		// output header html code
 		TagUtils.getInstance().write(this.pageContext, output.toString());
 
-		// output active tab content (call jsp page)
-		for (Enumeration tabs = this.tabContentTags.elements(); tabs
-				.hasMoreElements();) {
-			TabTableContentTag.TabTableContent contentTag = (TabTableContentTag.TabTableContent) tabs
-					.nextElement();
-
-			if (contentTag.getTabId().equals(this.activeTabId))
-				try {
-					// pageContext.include flushes the writer first, so the header written above
-					// precedes the page content.
-					this.pageContext.include(contentTag.getPage());
-				} catch (Exception e) {
-					throw new JspException(e);
-				}
+		// output active tab content (call jsp page); the resolved id is always registered
+		TabTableContentTag.TabTableContent activeTag = (TabTableContentTag.TabTableContent) this.tabContentTags
+				.get(this.activeTabId);
+		try {
+			// pageContext.include flushes the writer first, so the header written above
+			// precedes the page content.
+			this.pageContext.include(activeTag.getPage());
+		} catch (Exception e) {
+			throw new JspException(e);
 		}
 
 		// Reuses the buffer for the closing tag only.
@@ -151,29 +161,23 @@
 	/**
 	 * A tabId request parameter wins over the session value, which wins over defaultTab. The
 	 * session key is tableName plus "::currentTab", so tables sharing a name share their active
-	 * tab. A null tableName gives "null::currentTab".
+	 * tab. A null tableName gives "null::currentTab". The result is not checked against the
+	 * registered tabs here; doEndTag does that afterwards with resolveActiveTabId.
 	 */
 	protected String determineTabId() throws JspException {
 		// tab stored in the session
-		String tabName = (String) pageContext
-				.getSession()
-				.getAttribute(
-						new StringBuffer(String.valueOf(this.tableName)).append("::currentTab").toString());
+		String tabName = (String) pageContext.getSession().getAttribute(currentTabKey());
 
 		// tab has been switched
 		if (pageContext.getRequest().getParameter("tabId") != null) {
 			tabName = pageContext.getRequest().getParameter("tabId");
 
 			// store the new tabId in the session
-			pageContext.getSession().setAttribute(
-					new StringBuffer(String.valueOf(this.tableName)).append("::currentTab").toString(),
-					tabName);
+			pageContext.getSession().setAttribute(currentTabKey(), tabName);
 
 			// no tab stored yet, the default tab has to be shown
 		} else if (tabName == null) {
-			pageContext.getSession().setAttribute(
-					new StringBuffer(String.valueOf(this.tableName)).append("::currentTab").toString(),
-					this.defaultTab);
+			pageContext.getSession().setAttribute(currentTabKey(), this.defaultTab);
 			return this.defaultTab;
 		}
 
@@ -181,6 +185,38 @@
 	}
 
 	/**
+	 * Makes sure the active tab is one of the registered tabs. A requested id that is not
+	 * registered falls back to defaultTab, and if that is not registered either, to the first
+	 * registered tab. A replaced id is written back to the session, so the next request does not
+	 * ask for the unknown tab again. Must only be called with at least one registered tab.
+	 * 
+	 * @param requestedTabId
+	 *            the id found by determineTabId, may be null
+	 * @return the id of a registered tab
+	 */
+	protected String resolveActiveTabId(String requestedTabId) {
+		if (requestedTabId != null && this.tabContentTags.containsKey(requestedTabId))
+			return requestedTabId;
+
+		String tabId;
+		if (this.defaultTab != null && this.tabContentTags.containsKey(this.defaultTab))
+			tabId = this.defaultTab;
+		else
+			tabId = (String) this.tabOrder.get(0);
+
+		// remember the corrected tab instead of the unknown one
+		pageContext.getSession().setAttribute(currentTabKey(), tabId);
+		return tabId;
+	}
+
+	/**
+	 * @return the session key holding the current tab of this table
+	 */
+	private String currentTabKey() {
+		return new StringBuffer(String.valueOf(this.tableName)).append("::currentTab").toString();
+	}
+
+	/**
 	 * @return Returns the defaultTab.
 	 */
 	public String getDefaultTab() {
